On the phone-number binding screen, every change to the typed number sets the next button's icon again, even when the number was already invalid or already valid. Typing should only touch the button when validity actually changes, so keystrokes stay cheap on the main thread.

The observer on viewModel.phoneNumber calls updateNextButton for every value it receives, and both branches there end with setImageResource and an assignment to isClickable. Validity rarely changes while a number is being typed, so most of these calls replace the icon with the same icon. Since setImageResource resolves the drawable on the UI thread and invalidates the view, this is repeated work on the path that should respond fastest.

I want to remember the validity last drawn on the button and skip the button work when the new result matches it. Reading isClickable back from the button is tempting because it needs no extra state, but setting a click listener makes a view clickable, so that flag can be true before any icon has been chosen here. A separate nullable field is unambiguous: null means nothing has been drawn yet, so the first value always sets both the icon and isClickable.

A fragment can outlive its view, and a remembered value from an old view would leave a new button undrawn. I therefore reset the field in observeViewModel, just before the observer is attached to viewLifecycleOwner. The error hint does not get the same treatment: the next button's click handler writes it too, so skipping it on unchanged validity could leave an old message on screen. The hint is still assigned on every call, with the same rule about exactly 11 characters.

Take "123" followed by "1234", both too short to be valid. Today each value sets ic_login_next_disable and isClickable = false. With the check, "123" does so only if the button is not already drawn as invalid, and "1234" only blanks the hint. When a later digit makes the number valid, the enabled icon and isClickable = true are applied once. A test should pin down both transitions, the hint being cleared while validity stays false, and the correct icon after the view is recreated with a number already in the view model.

@@ -137,6 +137,8 @@
     }
 
     private fun observeViewModel() {
+        // The fragment can outlive its view, so a new view's button must be drawn from scratch.
+        shownValidity = null
         viewModel.phoneNumber.observe(viewLifecycleOwner) {
             updateNextButton(it)
         }
@@ -157,11 +159,13 @@
 
     }
 
+    // Validity last drawn on the next button, or null if the current view's button is not drawn yet.
+    private var shownValidity: Boolean? = null
+
     private fun updateNextButton(phoneNumber: String) {
-        if (isValidNumber(phoneNumber)) {
+        val isValid = isValidNumber(phoneNumber)
+        if (isValid) {
             binding.inputErrorHint.text = ""
-            binding.bindNumberNext.setImageResource(R.mipmap.ic_login_next_enable)
-            binding.bindNumberNext.isClickable = true
         } else {
             // An invalid number shows the format error only at exactly 11 characters. For example,
             // "1234" leaves the hint blank and the button disabled while the user is still typing.
@@ -170,8 +174,14 @@
             } else {
                 binding.inputErrorHint.text = ""
             }
-            binding.bindNumberNext.setImageResource(R.mipmap.ic_login_next_disable)
-            binding.bindNumberNext.isClickable = false
+        }
+        // This runs on every keystroke, so the icon is only set when validity changes. The hint is
+        // always written above because the button's click handler sets it too.
+        if (isValid != shownValidity) {
+            shownValidity = isValid
+            binding.bindNumberNext.setImageResource(
+                if (isValid) R.mipmap.ic_login_next_enable else R.mipmap.ic_login_next_disable)
+            binding.bindNumberNext.isClickable = isValid
         }
     }
 
